The orbit planner's results for a visit are only partly observable. Listeners hear when the currency flag changes, but a new orbit count, overrun count or TIC file text changes silently. The file text also cannot be read back from the object at all. Applying one planner run takes four separate setter calls. That means four writes into the visit's tool data, and a listener on the currency flag can react before the counts and file have caught up.

Every value should be reported when it really changes, and the file text should be readable. A full planner result should be applicable as one consistent change that is written once and announced afterwards.

Right now the object holds four values: the currency flag, the orbit count, the overrun count and the TIC file text. Each has a setter that assigns the field and calls store(). store() puts the object back under TOOL_DATA_KEY in the visit's tool data once setVisit has linked it. Only setTicDataCurrent captures the old value and calls fChangeSupport.firePropertyChange. The header comment says so plainly: of the four values, only the currency flag is reported. setNumOrbits, setNumOverruns and setTicFileString assign and store, and that is all. A panel showing the orbit count has no way to learn the count moved except by polling or by listening to something else.

The second gap is the shape of an update. A planner run produces all four values together. Through the current API the caller sets them one by one, and each call goes through putToolData. The class javadoc notes that each store marks the proposal changed, so one run touches the visit four times. The order also matters. A caller that sets the currency flag first fires TicDataCurrent while fNumOrbits and fNumOverruns still hold the previous run's numbers. A listener that reacts by reading getNumOrbits sees stale data.

The third gap is smaller: the TIC file text can be set but not read from this class. getDomElement writes it out, but nothing else exposes fTicFile. The shared interface probably does not declare a getter, or the class would not compile without one. So I will add a plain public getter without @Override. It does no harm even if the interface later gains a default method of the same signature.

For observability, I follow the pattern setTicDataCurrent already uses, so all four setters behave alike. Each captures the old value, assigns, calls store() and then fires. Storing before firing keeps the guarantee stated in setTicDataCurrent's comment: a listener that reads the visit's tool data sees the new value. The three new values need property names. I will add public constants next to TIC_DATA_CURRENT and TIC_UPDATE_REQUESTED: "TicNumOrbits", "TicNumOverruns" and "TicFile". Listeners can then register generally and switch on the name, the same way they would for the currency flag.

The int setters can use PropertyChangeSupport's int overload directly. It sends nothing when old and new are equal, just as the boolean overload does for the flag. The file text needs more care. The Object overload of firePropertyChange only suppresses the event when both values are equal and non-null, so setting a null file over a null file would still produce an event. A null file is a normal state here: the field starts null, and initializeFromDom leaves it null when TicFile is absent. I therefore route the file event through a small private helper that compares with Objects.equals and fires only on a real difference. That needs a java.util.Objects import.

For the single-step update, I add one public method taking all four values. It captures the four old values, assigns all four fields, calls store() once, and then fires the events. Firing only after every field is assigned is the point of the method. I fire the currency flag last, after orbits, overruns and file. A listener whose logic keys on "the data became current" is the most likely to go and read the other values, and by then those events have already gone out too.

I considered other routes. One is to make the existing setters suppress store() when nothing changes. That would alter behaviour callers may rely on today, namely that any set call rewrites the tool data, and the task does not ask for it. Another is to keep the four setters and add a begin/end batching flag. That adds state that can be left open by an exception between calls. A single method that takes the whole result has no such window and matches how the planner produces its output. The existing setters still work exactly as before for callers that change one value. They now also fire their own event.

Here is a worked example. Start from a fresh object: false, 0, 0, null. Today, setNumOrbits(3) changes the field and stores, and listeners hear nothing. With the new code, listeners get a TicNumOrbits event with old 0 and new 3, after the store. Calling setNumOrbits(3) again stores again, as today, but sends no event because 3 equals 3. setTicFileString(null) on the fresh object stores and, because of the helper, sends no TicFile event. A bare firePropertyChange would have sent one with null on both sides.

The batched method, called with true, 3, 0 and some file text on the same fresh object, writes the tool data once. It then sends TicNumOrbits 0 to 3 and TicFile null to the new text. It sends no TicNumOverruns event because 0 equals 0. Last it sends TicDataCurrent false to true. Today, the same result takes four setter calls and four writes, and produces exactly one event: the flag. If the flag setter happened to be called first, that event came before the counts were updated.

Behaviour before setVisit deserves a note. fVisit is null until HstVisitSpecification.getOpTicData links the object, and store() does nothing then. The events do not depend on the visit, so the setters and the new method notify listeners even while unlinked. The header comment currently says that until linking "the setters only change fields". That becomes false, so I will reword it: the setters change fields and notify listeners but write nothing to the visit. The sentence about only the currency flag being reported also has to go. It will be replaced by a description of per-value reporting and of the single-write method. I will add a sentence about both to the class javadoc as well.

initializeFromDom stays silent. Loading from XML is not a change made by the planner or the user, and the object is normally restored before anyone registers. Firing there would also run before setVisit, so listeners, if any, would see load noise. getDomElement, the XML element names and the parsing rules stay exactly as they are. The saved format is untouched, and the new getter and method do not touch the DOM code. The existing getters keep their results. TIC_UPDATE_REQUESTED and its getter also stay as they are; nothing here concerns update requests.

Nothing outside the class has to change. HstVisitSpecification keeps constructing or recovering the object and calling setVisit. The registration under "HstTicData" in the proposal specification is unaffected. Callers that only register through addPropertyChangeListener now receive more events. Any listener that assumed every event was the currency flag would need to check getPropertyName. That is probably how such listeners are already written, since getTicDataCurrentPropertyName exists for exactly that comparison, but it is worth checking in the orbit planner code.

A test should pin down several things. Each int setter fires exactly one event with the right name and old/new values when the value changes, and none when it does not. Setting the file from null to null fires nothing, from null to text fires one event, and from text to equal text fires nothing. The new getter returns what was set. For the batched method, a listener registered on the object should see events in the order orbits, overruns, file, currency. At the time it receives the currency event, getNumOrbits, getNumOverruns and the file getter must already return the new values. With a linked visit, the tool data under TOOL_DATA_KEY must be this object by the first event. Finally, a round trip through getDomElement and initializeFromDom still restores all four values, including a null file.

@@ -3,8 +3,10 @@
  * TIC file text) and writes itself back into the owning visit's tool data from each of its four
  * value setters. The link to the visit comes from setVisit, which
  * HstVisitSpecification.getOpTicData calls when it first hands the object out; until then the
- * setters only change fields. Of the four values, only the currency flag is reported to property
- * change listeners. initializeFromDom and getDomElement turn the same four values into and out of
+ * setters change fields and notify listeners but write nothing to the visit. Each of the four
+ * values is reported to property change listeners under its own property name, and
+ * applyPlannerResults sets all four with a single write and sends the events after it.
+ * initializeFromDom and getDomElement turn the same four values into and out of
  * an HstTicData XML element.
  */
 package edu.belsavel.hst.apt.model;
@@ -15,6 +17,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -22,7 +25,8 @@
  * The orbit planner's results for a visit (the TIC data): whether they are current, the number
  * of orbits and overruns, and Trans' description file. Kept in the visit's tool data, so they are
  * saved with the proposal (HstProposalSpecification registers the XML name); each change stores
- * them again, which marks the proposal changed.
+ * them again, which marks the proposal changed. Listeners hear about every value that changes,
+ * and the results of a whole planner run can be applied as one change.
  */
 public class HstTicData implements OpTicData, JdomBinding {
 
@@ -30,6 +34,10 @@
     public static final String TOOL_DATA_KEY = "TicData";
     public static final String TIC_DATA_CURRENT = "TicDataCurrent";
     public static final String TIC_UPDATE_REQUESTED = "TicUpdateRequested";
+    /** Property names for the other three values, reported in the same way as TIC_DATA_CURRENT. */
+    public static final String NUM_ORBITS = "TicNumOrbits";
+    public static final String NUM_OVERRUNS = "TicNumOverruns";
+    public static final String TIC_FILE = "TicFile";
 
     private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
     /**
@@ -73,8 +81,10 @@
 
     @Override
     public void setNumOrbits(int iNumOrbits) {
+        int lOld = fNumOrbits;
         fNumOrbits = iNumOrbits;
         store();
+        fChangeSupport.firePropertyChange(NUM_ORBITS, lOld, iNumOrbits);
     }
 
     @Override
@@ -84,14 +94,46 @@
 
     @Override
     public void setNumOverruns(int iNumOverruns) {
+        int lOld = fNumOverruns;
         fNumOverruns = iNumOverruns;
         store();
+        fChangeSupport.firePropertyChange(NUM_OVERRUNS, lOld, iNumOverruns);
     }
 
     @Override
     public void setTicFileString(String iTicFile) {
+        String lOld = fTicFile;
         fTicFile = iTicFile;
         store();
+        fireTicFileChange(lOld, iTicFile);
+    }
+
+    /** The TIC file text from the last planner run, or null if none has been set. */
+    public String getTicFileString() {
+        return fTicFile;
+    }
+
+    /**
+     * Sets all four planner results at once, as one orbit planner run produces them. Every field
+     * takes its new value before the visit's tool data is written, which happens once, and only
+     * then are listeners told. The currency flag is reported last, so a listener reacting to it
+     * reads the new counts and file. Each event is sent only if its value changed.
+     */
+    public void applyPlannerResults(boolean iCurrent, int iNumOrbits, int iNumOverruns,
+            String iTicFile) {
+        boolean lOldCurrent = fTicDataCurrent;
+        int lOldOrbits = fNumOrbits;
+        int lOldOverruns = fNumOverruns;
+        String lOldFile = fTicFile;
+        fTicDataCurrent = iCurrent;
+        fNumOrbits = iNumOrbits;
+        fNumOverruns = iNumOverruns;
+        fTicFile = iTicFile;
+        store();
+        fChangeSupport.firePropertyChange(NUM_ORBITS, lOldOrbits, iNumOrbits);
+        fChangeSupport.firePropertyChange(NUM_OVERRUNS, lOldOverruns, iNumOverruns);
+        fireTicFileChange(lOldFile, iTicFile);
+        fChangeSupport.firePropertyChange(TIC_DATA_CURRENT, lOldCurrent, iCurrent);
     }
 
     @Override
@@ -122,6 +164,14 @@
         }
     }
 
+    private void fireTicFileChange(String iOld, String iNew) {
+        // PropertyChangeSupport fires whenever either value is null, even null to null, so the
+        // comparison is made here to keep the file event to real changes.
+        if (!Objects.equals(iOld, iNew)) {
+            fChangeSupport.firePropertyChange(TIC_FILE, iOld, iNew);
+        }
+    }
+
     @Override
     public void initializeFromDom(Element iElement) {
         fTicDataCurrent = Boolean.parseBoolean(iElement.getChildText("Current"));
